If loading the goods categories fails, the category picker is left with an empty list and nothing the user can do about it. That covers a network error, a non-JSON reply, a server error code or a reply that cannot be parsed. The only button, "确定", still acts as confirm. It most likely just says "请选择分类" again and again, so the user has to leave and reopen the screen. The picker should let the user retry loading from the screen itself after a failure. Confirming a selection should keep working exactly as it does today once the categories have arrived.

Today the screen makes one request when it loads its data. `loadGoodsTypes` shows the loading dialog and calls `GetGoodsTypeForMap` through `ApiClient.request`. On success it inserts the "全部" entry with id "0" at index 0 and passes the list to `filterView.setData`. Every other outcome ends the flow with a message. `onFailure` hands the throwable to `UiUtils.handleError`. A non-JSON body and a parse exception both show the `not_json` string. A null parse result shows "数据异常", and a server error code goes to `UiUtils.handleCode`. Nothing ever asks for the categories again.

The title bar button is set up once in `initView` with the text "确定" and a listener that calls `filterView.getCurrent()`. After a failed load the FilterView has never been given data, so `getCurrent()` probably returns null. Each tap then produces the "请选择分类" toast. The toast asks the user to pick something from an empty list, and no action on the screen can fill that list. This is the gap: failures are reported, but the screen cannot recover from them.

I want the same button to do both jobs. While the categories are not loaded it should reload them. After a failure it should read "重试" so the user knows what a tap will do. After a successful load it goes back to "确定" and the existing confirm logic. I prefer this to a separate retry dialog. `UiUtils.handleError` and `UiUtils.handleCode` already report the failure in their own way, probably with a toast or dialog of their own, and a second popup on top of that would pile up. The title bar already has a right button, and `setRightButton(text, listener)` is the only method this activity calls on `getTitleBar()`; the title text is set through `setTitleText`. Calling it again with other text is the smallest step that gives the user a visible action. Most likely it just replaces the button's text and listener.

To switch the text back and forth I need one listener instance that can be passed to `setRightButton` more than once. So the anonymous listener moves out of `initView` into a field, `confirmClickListener`, and `initView` passes that field with "确定" as before. The body of the listener keeps the existing logic unchanged: the null check on `filterView`, the "请选择分类" toast when `getCurrent()` returns null, and the `extra_product_type` extra with `RESULT_OK` followed by `finish()`. The comment about a click arriving before `filterView` is assigned now says "before initView assigns" instead of "below", because the listener no longer sits above the `findView` call.

Two booleans track the state. `typesLoading` is true from the start of `loadGoodsTypes` until either callback runs. `typesLoaded` becomes true only after `filterView.setData` succeeds. At the top of the listener, if `typesLoaded` is false, a tap starts `loadGoodsTypes` unless a request is already running, and then returns without confirming. This check stops a fast double tap on "重试" from firing two requests and showing the loading dialog twice. It also means that a tap on "确定" during the very first load does nothing instead of showing "请选择分类". The loading dialog is probably modal, so that tap is unlikely anyway.

Every failure exit of the callback has to end in the same place, so I add one small method, `onTypesLoadFailed`. It clears `typesLoaded` and sets the button to "重试" with the same listener. It is called after `UiUtils.handleError` in `onFailure`, after the `not_json` toast before the early return, after `UiUtils.handleCode`, after "数据异常", and in the catch block after the toast and stack trace. The existing messages and their order stay exactly as they are. The retry state is only added after them, so whatever `handleError` and `handleCode` do today still happens first.

`typesLoading` is cleared right after `LoadingUtils.dismiss()` on both paths. It has to be cleared before any early return, or the non-JSON case would leave the flag stuck at true and retry would never work again. Setting the flag in `loadGoodsTypes` itself, rather than in `loadData` or the listener, covers both the first load and every retry.

On the success path, `typesLoaded` is set and the button text is put back to "确定" right after `filterView.setData(infoBeen)`. The order matters. If `setData` throws, control goes to the catch block and the screen ends in the retry state, not in a "loaded" state with no data. The "全部" entry is still inserted at index 0 before `setData`, so the list the user sees is the same as today.

Take a network failure as a first example. Today `onFailure` dismisses the dialog, logs "GetGoodsType:" with the cause and calls `handleError`. The button still reads "确定", and a tap most likely shows "请选择分类". With the change, the same messages appear, then the button reads "重试". A tap calls `loadGoodsTypes`, which sets `typesLoading` and shows the loading dialog. If the server now answers with error success and two categories, the list becomes "全部" (id "0") followed by those two. The button reads "确定" again, and choosing an entry returns it as `extra_product_type`.

A second example is a server reply whose error code fails `UiUtils.isSuccess`. Today `handleCode` receives the code and `err_msg`, and the screen stays empty for good. With the change, `handleCode` runs exactly as before, then the button becomes "重试". A tap sends a fresh `GetGoodsTypeForMap` request with the same `{"", ""}` arguments.

Nothing visible to callers changes. The stock query list opens this activity for a result with request code 1000 and still gets the same extra key, the same `FilterData` and `RESULT_OK`. The only difference is that the user can now reach that result after an initial failure. The request method, its arguments and the result key all stay the same. The header comment describes the confirm button, so it gets a sentence on the not-loaded and retry behaviour, because without that it would now be incomplete.

There are some edge cases. If the server returns an empty `result`, the list holds only "全部". That counts as loaded, matching today's behaviour, where that entry can be confirmed. If `res.result` is null, `infoBeen.add` throws inside the try block. The catch shows `not_json` as today and now also offers retry, which is reasonable for a malformed reply. A callback that arrives after the activity has finished could touch the title bar. That risk already exists for `filterView.setData` and `showToast` in the same callback, so I leave it alone.

A test in the stock suite could open the picker from the stock query screen and make the first `GetGoodsTypeForMap` call fail. It should then assert that the right button reads "重试" and that a tap issues a second request. When that second request succeeds, the button should read "确定" again, and confirming a category should return it with `RESULT_OK`. A second case should make the server return a non-JSON body and check that the `not_json` toast still appears and that retry then works. This pins down that `typesLoading` is reset before the early return.

@@ -3,6 +3,8 @@
  * puts an "all" entry first, and hands the list to the FilterView found in initView. The title
  * bar's confirm button reads the FilterView's current selection and returns it to the caller as
  * the "extra_product_type" extra with RESULT_OK, or shows a toast if nothing is selected.
+ * Until the categories have loaded the button does not confirm; after a failed load it reads
+ * "重试" and requests the categories again, then reads "确定" once they arrive.
  * filterView is assigned in initView and then used by setListeners and the network callback, so
  * those depend on initView having run.
  */
@@ -36,6 +38,39 @@
 public class TypeActivity extends BaseActivity {
 
     private FilterView filterView;
+
+    private boolean typesLoaded;
+
+    private boolean typesLoading;
+
+    /**
+     * 标题栏右侧按钮：分类已加载时确认选择，加载失败后重新加载
+     */
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Until the categories have arrived there is nothing to confirm; after a failed
+            // load the button reads "重试" and a tap starts the request again.
+            if (!typesLoaded) {
+                if (!typesLoading) {
+                    loadGoodsTypes();
+                }
+                return;
+            }
+            // Guards against a click arriving before initView assigns filterView.
+            if (filterView != null) {
+                FilterData filterData = filterView.getCurrent();
+                if (filterData == null) {
+                    showToast("请选择分类");
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("extra_product_type", filterData);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+        }
+    };
 
     @Override
     public void loadData(Context mContext) {
@@ -75,45 +110,34 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
         rootView.setFitsSystemWindows(true);
         setTitleText("选择分类");
-        getTitleBar().setRightButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against a click arriving before findView below assigns filterView.
-                if (filterView != null) {
-                    FilterData filterData = filterView.getCurrent();
-                    if (filterData == null) {
-                        showToast("请选择分类");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_product_type", filterData);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            }
-        });
+        getTitleBar().setRightButton("确定", confirmClickListener);
         filterView = (FilterView) findView(R.id.filterView);
     }
 
     private void loadGoodsTypes() {
+        typesLoading = true;
         LoadingUtils.show(this);
         Object[] args = new Object[]{"", ""};
         ApiClient.request(ApiUrls.publicInterfaceUrl, "GetGoodsTypeForMap", args, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String method, Throwable cause) {
                 LoadingUtils.dismiss();
+                typesLoading = false;
                 LogUtils.error("liang", "GetGoodsType:" + cause);
                 UiUtils.handleError(TypeActivity.this, cause);
+                onTypesLoadFailed();
             }
 
             @Override
             public void onSuccess(String result, Object[] params) {
                 // The loading dialog is dismissed first on both the success and failure paths.
                 LoadingUtils.dismiss();
+                typesLoading = false;
                 Log.i("liang", "GetGoodsType: " + result);
                 // A non-JSON reply stops here with a toast, before parsing is tried.
                 if (!new JsonValidator().isJson(result)) {
                     showToast(getString(R.string.not_json));
+                    onTypesLoadFailed();
                     return;
                 }
                 try {
@@ -128,19 +152,32 @@
                             filterData.setText("全部");
                             infoBeen.add(0, filterData);
                             filterView.setData(infoBeen);
+                            typesLoaded = true;
+                            getTitleBar().setRightButton("确定", confirmClickListener);
                         } else {
                             // A server error code goes to UiUtils.handleCode together with the
                             // server's message.
                             UiUtils.handleCode(TypeActivity.this, res.error, res.err_msg);
+                            onTypesLoadFailed();
                         }
                     } else {
                         showToast("数据异常");
+                        onTypesLoadFailed();
                     }
                 } catch (Exception e) {
                     showToast(getString(R.string.not_json));
                     e.printStackTrace();
+                    onTypesLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * 分类加载失败：右侧按钮改为“重试”，点击后重新请求
+     */
+    private void onTypesLoadFailed() {
+        typesLoaded = false;
+        getTitleBar().setRightButton("重试", confirmClickListener);
+    }
 }
